When a buyer edits an existing seller review, changing only the comment does not make the submit button available, because only an answer change does. A failed submission also closes the screen, so everything the buyer wrote is lost. Submission should depend on the whole review shown on that screen. It should be possible once the questions are loaded and all answered and, in edit mode, only while the answers or comment differ from the saved review. The button should be inactive while a submission is running. After a failure, the error is shown and the review stays ready to resend.

The submit button has a single source of truth today, which is the callback passed to RateReviewSellerAdapter. That callback stores the reported list in arrayListDefault and enables the button when no answerCode is -1. The text watcher on the comment field only assigns comment. Typing therefore never affects the button, and that is reasonable only while a comment is an optional addition to a new review.

In edit mode this becomes a defect. The answers arrive already filled in, and the buyer may only want to correct the text. The comment above onViewCreated says the button starts disabled until the adapter reports that every question has an answer, and the adapter reports after an answer change. A buyer who touches only the comment probably never triggers that report. I should still check whether the adapter also fires its callback while binding items, but the screen should not rely on that either way.

Take a saved review with two questions, ids 1 and 2, answered 4 and 5, and the comment "Good". The buyer changes the text to "Good, well packed". Under the present lines comment becomes the new text, arrayListDefault is not touched by the load, and nothing in the watcher calls btnEvaluate. If the adapter has reported nothing, the button stays disabled and the new text cannot be sent.

The second weakness is where the list is stored. arrayListDefault sits in the companion object, so every instance of the fragment shares it, and it outlives any one screen. At present this does little harm, because the button becomes enabled only in the same callback that overwrites the list. As soon as typing can also enable the button, a complete list left over from another seller would satisfy the check before this seller's questions have loaded. The list therefore has to become an instance property as part of the same work.

The third weakness is the error branch of observeRateReviewSellerEvent. It shows the message and then calls handleNavigationAfterReview, exactly as the success branch does. A short network failure therefore costs the buyer every answer and the whole comment. With the review held by the fragment, staying on the screen is the natural result: the fields are still filled, and the same button can send them again.

One cheap alternative is to enable the button as soon as the edit response arrives. That would allow a comment-only edit, but it would also let the buyer resubmit an unchanged review, and evaluateSeller would still read an empty list if the adapter had not reported yet. Another is to have the watcher call btnEvaluate(true). That ignores unanswered questions, because a new review with a typed comment would become sendable too early. I prefer one function that looks at the whole state and is called from every event that can change it.

That function is updateSubmitButton, and it combines three conditions. The list must be non-empty with no answerCode of -1, so nothing can be sent before the questions load. In edit mode the current review must differ from the saved one. No submission may be running. It passes the result to the existing btnEvaluate helper, which stays as the only place that sets isEnabled.

To compare with the saved review I need values rather than references. The adapter may well change answerCode on the same question objects it was given, so keeping a second list of those objects could make the saved state follow the edits. reviewSnapshot instead pairs the comment with a list of question id and answerCode. Strings, pairs and lists all compare by content in Kotlin, so this does not depend on how the response classes define equality.

With the same example, the new lines load the list and fill the field, and savedReview becomes "Good" paired with the answers 4 and 5. The button is disabled at that point because nothing differs. Typing "Good, well packed" changes the first half of the snapshot, both questions are answered, and the button is enabled. Restoring the text to "Good" disables it again. Changing the 4 to a 3 enables it, and choosing 4 again disables it. Today that last state would still be enabled, so this is a visible difference, and the task asks for it.

Order matters in the edit response handler. The snapshot has to be taken after the comment is set on the field, because the watcher copies the field's actual text into comment. A snapshot taken earlier would hold the previous comment, and the review would look modified at once. A callback fired by setItems may compare against the older savedReview for a moment, but the handler recomputes the button at the end, so the final state is correct.

Both load paths hand the question list to the adapter twice, once as its arrayListDefault and once through setItems. Since the fragment now needs the same list as well, I put the three assignments into one function, showQuestions. The new-review path does not touch the comment there, because the buyer may already have typed something while the questions were loading. For example, with two unanswered questions the button stays disabled after the load, whatever the comment contains, and it becomes enabled once neither is -1.

Staying on the screen after a failure also needs a guard around the running request. isSubmitting becomes true before the view model is called, so a result delivered immediately cannot be overwritten afterwards. The error branch sets it back to false and recomputes the button, which is enabled again because the review is still complete and still differs in edit mode. On success I leave the flag set, because the screen is being left and a second tap should not send the review twice.

The request keeps its shape: the same order number, seller id, comment, name flag and answers, with 1 or 0 for edit mode. The answers property exists only to hold a value between two statements of evaluateSeller, so it can be a local value there. The navigation implementation calls RateSellerFragment.newInstance, whose signature does not change, so that call is unaffected. The header comment and the comments on the error handling, the list and the initial button state describe the old rules and have to be corrected too.

A test should first pin down the comment-only edit: load a saved review, expect a disabled button, change the text and expect it enabled, then restore the text and expect it disabled. A second should type a comment before any questions arrive and expect the button to stay disabled. A third should let a submission fail, then check that no navigation happens, that the answers and comment remain, and that a second tap sends the same request. The success case should still show its message and leave the screen.

@@ -2,10 +2,11 @@
  * Shows a screen where a buyer rates the seller of one order by answering a list of questions and
  * adding an optional comment, then sends it as a new review or as an edit of an existing one.
  * Arguments from newInstance choose the mode: in edit mode the questions come with saved answers
- * and comment, otherwise blank questions load. The adapter reports every answer change back, which
- * both enables the submit button and fills the list that evaluateSeller turns into the request.
- * Each result arrives through an event observer on the view model; a finished submission,
- * successful or not, leaves the screen.
+ * and comment, otherwise blank questions load. The fragment holds the review being written: the
+ * adapter reports every answer change, the text field every comment change, and both decide whether
+ * the submit button is enabled. In edit mode the review must also differ from the saved one.
+ * Each result arrives through an event observer on the view model; a successful submission leaves
+ * the screen, a failed one keeps the review in place so that it can be sent again.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui
 
@@ -60,12 +61,6 @@
         private const val KEY_RATING = "key_seller_rating"
         private const val KEY_OPEN_FOR_EDIT = "key_open_for_edit"
         private const val KEY_COMING_FROM_PRODUCT_RATE = "key_coming_from_product_rate"
-        /**
-         * The question list last reported by the adapter callback, which evaluateSeller reads.
-         * Living in the companion, it is shared by every instance of this fragment and survives
-         * beyond any one view.
-         */
-        private var arrayListDefault: ArrayList<RateReviewSellerQuestionsResponse> = arrayListOf()
         
         /**
          * Any argument may be null. bundleOf stores a null value, and the Bundle getters then
@@ -122,7 +117,20 @@
      * always true.
      */
     private var isVisibleName = true
-    private var answers = arrayListOf<Answers>()
+    /**
+     * The questions of this screen with their current answers, where -1 marks an unanswered one.
+     * Filled when the questions load and replaced by the adapter callback on each answer change.
+     */
+    private var arrayListDefault: ArrayList<RateReviewSellerQuestionsResponse> = arrayListOf()
+    /**
+     * The review as it was loaded for editing. Only edit mode compares against it.
+     */
+    private var savedReview = reviewSnapshot()
+    /**
+     * Set when a submission starts and cleared only when it fails. After a success the screen is
+     * left, so the button stays disabled.
+     */
+    private var isSubmitting = false
     private val viewModel: RateReviewViewModel by inject()
     private val sellerNavigation: FeatureSellerNavigation by inject()
     /**
@@ -131,14 +139,8 @@
      */
     private val rateReviewSellerAdapter: RateReviewSellerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RateReviewSellerAdapter { it ->
-            arrayListDefault = arrayListOf()
             arrayListDefault = it
-            // The button stays disabled while any question is unanswered (-1)
-            btnEvaluate(
-                it.any { response ->
-                    response.answerCode == -1
-                }.not()
-            )
+            updateSubmitButton()
         }
     }
 
@@ -147,19 +149,51 @@
     }
 
     /**
-     * Builds the request from the list last reported by the adapter. Before that callback fires,
-     * the list can be empty even though questions are shown. orderNumber must be a numeric string,
-     * because toLong throws on a missing or non-numeric value. The last field is 1 in edit mode
-     * and 0 otherwise, and the same flag picks the edit or create call.
+     * Comment and answers as plain values, so that a later change to a question object does not
+     * alter a snapshot taken earlier.
+     */
+    private fun reviewSnapshot() =
+        comment to arrayListDefault.map { it.id.toString() to it.answerCode }
+
+    /**
+     * Has to be called after every change to the answers, the comment, the saved review or the
+     * submission state.
+     */
+    private fun updateSubmitButton() {
+        // An empty list means that the questions have not been loaded yet.
+        val isComplete = arrayListDefault.isNotEmpty() &&
+            arrayListDefault.none { response -> response.answerCode == -1 }
+        // A new review can always be sent, an edited one only if it differs from the saved one.
+        val hasChanges = openForEdit.orFalse().not() || reviewSnapshot() != savedReview
+        btnEvaluate(isComplete && hasChanges && isSubmitting.not())
+    }
+
+    /**
+     * Makes the loaded questions the current ones, both here and in the adapter. The comment is
+     * left alone, because the user may have typed one while the questions were loading.
+     */
+    private fun showQuestions(questions: ArrayList<RateReviewSellerQuestionsResponse>) {
+        arrayListDefault = questions
+        rateReviewSellerAdapter.arrayListDefault = questions
+        rateReviewSellerAdapter.setItems(questions)
+        updateSubmitButton()
+    }
+
+    /**
+     * Builds the request from the current answers and comment. orderNumber must be a numeric
+     * string, because toLong throws on a missing or non-numeric value. The last field is 1 in edit
+     * mode and 0 otherwise, and the same flag picks the edit or create call.
      */
     private fun evaluateSeller() {
-        answers = ArrayList(arrayListDefault.map {
+        val answers = ArrayList(arrayListDefault.map {
             Answers(questionId = it.id.toString(), answerCode = it.answerCode)
         })
         val rateReviewSellerRequest = RateReviewSellerRequest(
             orderNumber.toString().toLong(), sellerId.toString(), comment,
             isVisibleName, answers, if (openForEdit.orFalse()) 1 else 0
         )
+        isSubmitting = true
+        updateSubmitButton()
         if (openForEdit.orFalse()) { viewModel.editRateReviewSeller(rateReviewSellerRequest) }
         else { viewModel.getRateReviewSellerRes(rateReviewSellerRequest) }
     }
@@ -242,6 +276,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // The field's current text, empty included, is what is sent.
                     comment = s.toString()
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -295,8 +330,8 @@
 
     private fun observeRateReviewSellerEvent() =
         viewModel.rateReviewSellerEvent.observeEvent(viewLifecycleOwner) {
-            // The screen is left on success and on error alike. The notification is the only
-            // difference between the two.
+            // Only a success leaves the screen. After an error the answers and the comment stay,
+            // and the button is enabled again for another attempt.
             when (it) {
                 is Resource.Success -> {
                     showNotification(
@@ -310,7 +345,8 @@
                         notificationType = NotificationType.ERROR,
                         message = it.message
                     )
-                    handleNavigationAfterReview()
+                    isSubmitting = false
+                    updateSubmitButton()
                 }
                 else -> Unit
             }
@@ -321,19 +357,17 @@
             when (it) {
                 is Resource.Success -> {
 
-                    // The saved answers become both the adapter's list and its displayed items.
-                    // The companion list is filled only once the adapter callback fires.
                     val response = it.data as? RateReviewSellerQuestionsEditResponse
 
-                    rateReviewSellerAdapter.arrayListDefault =
-                        response?.answers as ArrayList<RateReviewSellerQuestionsResponse>
+                    showQuestions(response?.answers as ArrayList<RateReviewSellerQuestionsResponse>)
 
                     // Loads the saved comment into the field, which feeds comment through the text
-                    // watcher.
-                    rateReviewSellerAdapter.setItems(response?.answers)
-                    // orEmpty turns a missing saved comment into an empty field, so comment
-                    // becomes "" rather than the text "null".
+                    // watcher. orEmpty turns a missing saved comment into an empty field, so
+                    // comment becomes "" rather than the text "null".
                     binding.selerComentValue.setText(response?.comment.orEmpty())
+                    // Taken only now, so that the snapshot holds the comment as the field has it.
+                    savedReview = reviewSnapshot()
+                    updateSubmitButton()
                 }
                 is Resource.Error -> {
                     showNotification(
@@ -350,10 +384,7 @@
         viewModel.rateReviewSellerGuestionEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is PagingResource.Success -> {
-                    // The adapter gets the same question list twice: as its own arrayListDefault
-                    // and as its displayed items.
-                    rateReviewSellerAdapter.arrayListDefault = it.list as ArrayList<RateReviewSellerQuestionsResponse>
-                    rateReviewSellerAdapter.setItems(it.list as? MutableList<RateReviewSellerQuestionsResponse>)
+                    showQuestions(it.list as ArrayList<RateReviewSellerQuestionsResponse>)
                 }
                 is PagingResource.Error -> {
                     showNotification(
@@ -428,8 +459,8 @@
 
     /**
      * The order of calls matters: the view texts and adapter are set up first, then the question
-     * request is sent and its observers registered. The button starts disabled until the adapter
-     * reports that every question has an answer.
+     * request is sent and its observers registered. The button starts disabled, and
+     * updateSubmitButton enables it once the review can be sent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
